Hot words lose their place too easily. When the word on show is a joined pair ("word | keyword"), clicking a hot word fails to find it, so no next word is offered. A hot word whose own text contains " | " is never found at all when the list rotates, so rotation can get stuck on it. Clicks, rotation and the search page should all locate the current word the same way, preferring a whole match. Also, the lists handed to callers are the live internal list or a window onto it; callers should receive lists that later calls cannot change or break.

Three entry points need to answer one question: where in the list is the word that was shown last. rotateHotWords, getTopHotWords and onWordClicked each carry their own loop for it, and the loops do not agree. The first two shorten a joined "word | keyword" text to the part before the separator and then compare. The click path compares currentWord exactly as it is stored. That disagreement is the root of the click problem.

Take the list [A, B, C] with "B | hot" as the current word, and a click arrives. Today the loop in onWordClicked compares "B | hot" with A, B and C, none of them is equal, and lastIndex stays -1. The comment below the loop spells out what follows: the current word becomes empty and null is returned. Under the new lines the pair resolves to B at index 1, which is below count - 1, so C is recorded, reported as shown and returned.

This is not a far-fetched state. The search view stores its displayed text through saveLastShownWord, and the field comment says the field may hold a pair. I infer that the view is probably where pairs come from. Whatever the source, the two list-building methods already treat a pair as a legitimate value, so the click path should too.

The second defect is in the shortening itself. It happens before any comparison, unconditionally. If a stored hot word is literally "A | x", rotation puts it first, records it as current, and on the following call cuts it to "A". With ["A | x", B, C] nothing equals "A", the index is -1, and the list comes back in its original order with the same head again. Each further rotation repeats that, so B never gets to the front through rotation alone.

Trying the whole text first settles this. With the same list and current word, the first search finds index 0, and the rotation produces [B, C, "A | x"]. Only when the whole text is absent does the code fall back to the leading part. For an ordinary pair the first search finds nothing and the second gives the index that rotation finds today, so the common case keeps its result.

The order of the two attempts matters for clicks as well. A plain copy of the existing shortening into onWordClicked would repair the "B | hot" case but break one that works now: a click while "A | x" is current matches exactly today and moves on to B. Cutting first would lose that. This is why I prefer one shared lookup with a whole match first over pasting the cut into a third loop.

The fallback still writes the shortened text back into currentWord, as both list methods do now. I considered a lookup that leaves the field alone, which reads more cleanly, but it has a visible side effect: rotating an empty list records no new head, so the field would then keep the full pair where today it holds the short word, and getHint with showType 1 would display different text. Keeping the write avoids that, and the comment on the lookup says so plainly.

An empty or null current word should never match anything. Rotation and the search page already guard for that. The click loop does not, so in principle an empty current word could match an entry with empty text. Sharing the guard means such a click now ends with no next word. A blank entry is not something worth advancing from, and I accept that narrow difference for the sake of a single rule.

The other half of the work is what the list methods hand back. getTopHotWords returns a subList of the working list when there are more than ten words, and the working list itself otherwise. On its next call the method refills that same list with addAll(temp). An ArrayList view whose parent has been structurally changed throws ConcurrentModificationException on its next access. The search page presenter holds the returned list in a variable, and how long it or the screen keeps it still has to be checked, but the method should not depend on the answer.

With twelve words w1 to w12 and w1 current, the first call today returns a window on w1 to w10 and records w10. The second call reorders the working list to start at w10, and any screen still reading the first window fails. With three words the result is quieter: the holder's list is silently reordered under it. In the new form both calls return independent lists, w1 to w10 first and then w10, w11, w12, w1 to w7, and the first stays as it was.

Copying at the boundary is cheap here, since the search page gets at most ten entries and the rotation copy is one list of references. The alternative of replacing the working list with a fresh object on each call would protect old results from later calls, but a caller that removed an entry from its own list would still alter the state used for the next click. The HotWord objects themselves remain shared, so the clicked mark set on a word is still seen through every list that contains it.

Once the search page result is a copy, the two size branches collapse. The count is the smaller of the list size and MAX_SHOW_COUNT, and the last word handed out becomes current. For twelve words that is index 9, for three words index 2, exactly as in the separate branches. The branches also disagree on whether reporting or saving comes first; I save first in both cases, which makes no difference to what is reported because the reported list is fixed by then.

The copy inside reportShowWords has to stay, although its stated reason becomes false. It is no longer handed a view of the working list, but it is handed the very list that getTopHotWords returns, and the caller is free to change that while the background task is iterating. So the copy keeps its purpose and only its comment needs rewording, along with the two field comments that describe the returned view and the place where pairs are cut.

Tests should pin the lookup rule from each entry point: a pair on click returns the following word, a pair whose word is last still returns null, and a word containing the separator rotates past itself. For duplicates, the first match should continue to win. For the lists, I would take one result from getTopHotWords with more than ten words and one with exactly ten, call rotateHotWords and getTopHotWords again, and assert that the earlier results can still be read and are unchanged. Removing an entry from a returned list should leave the next click unaffected.

@@ -37,13 +37,13 @@
      */
     public static final int MAX_SHOW_COUNT = 10;
     /**
-     * Working list, filled by rotateHotWords and reordered in place by getTopHotWords, which may
-     * return a subList view backed by it.
+     * Working list, filled by rotateHotWords and reordered in place by getTopHotWords; callers
+     * only get copies of it.
      */
     private List<HotWord> hotWords;
     /**
-     * Last shown word; it may hold a "word | keyword" pair, which rotateHotWords and
-     * getTopHotWords cut to the part before " | " before matching.
+     * Last shown word; it may hold a "word | keyword" pair, which indexOfCurrentWord cuts to the
+     * part before " | " when no word matches it whole.
      */
     private String currentWord;
 
@@ -114,25 +114,7 @@
         //每次从数据库取出全量热词列表
         List<HotWord> cacheHotSearches = SearchWordDao.getInstance().getHotWords();
         int count = cacheHotSearches.size();
-        int lastWordIndex = -1;
-        if (!TextUtils.isEmpty(currentWord)) {
-            // Example: "news | hot" becomes "news"; the field itself is overwritten, so later
-            // calls see the shortened word.
-            if (currentWord.contains(" | ")) { //处理 词 | 关键词 拼接的热词
-                currentWord = currentWord.substring(0, currentWord.indexOf(" | "));
-            }
-            if (cacheHotSearches != null && count > 0) {
-                //找出当前热词下标
-                for (int i = 0; i < count; i++) {
-                    // Only the first match counts; if the word appears twice, the rotation starts
-                    // after the earlier one.
-                    if (TextUtils.equals(currentWord, cacheHotSearches.get(i).hotWord)) {
-                        lastWordIndex = i;
-                        break;
-                    }
-                }
-            }
-        }
+        int lastWordIndex = indexOfCurrentWord(cacheHotSearches);
         // Example with [A, B, C, D]: current B (index 1) gives [C, D, A, B]; current D (the last)
         // gives [A, B, C, D]; no current word or no match gives the list unchanged.
         if (lastWordIndex != -1) {
@@ -156,7 +138,7 @@
             saveLastShownWord(hotWords.get(0).hotWord);
         }
 
-        return hotWords;
+        return new ArrayList<>(hotWords);
     }
 
 
@@ -222,14 +204,8 @@
         SearchWordDao.getInstance().saveClickedHotWord(word);
         if (hotWords != null && hotWords.size() > 0) {
             int count = hotWords.size();
-            int lastIndex;
-            lastIndex = -1;
-            for (int i = 0; i < hotWords.size(); i++) {
-                if (TextUtils.equals(currentWord, hotWords.get(i).hotWord)) {
-                    lastIndex = i;
-                    break;
-                }
-            }
+            // A joined current word such as "B | hot" counts as B, as it does when rotating.
+            int lastIndex = indexOfCurrentWord(hotWords);
 
             // Example with [A, B, C]: clicking while B is current shows and returns C; if C is
             // current, or the current word is not in the list, the current word becomes empty and
@@ -255,22 +231,8 @@
             return null;
         }
         List<HotWord> temp = new ArrayList<>();
-        int lastWordIndex = -1;
+        int lastWordIndex = indexOfCurrentWord(hotWords);
         int count = hotWords.size();
-        if (!TextUtils.isEmpty(currentWord)) {
-            if (currentWord.contains(" | ")) {
-                currentWord = currentWord.substring(0, currentWord.indexOf(" | "));
-            }
-            if (hotWords != null && count > 0) {
-                //找出当前热词下标
-                for (int i = 0; i < count; i++) {
-                    if (TextUtils.equals(currentWord, hotWords.get(i).hotWord)) {
-                        lastWordIndex = i;
-                        break;
-                    }
-                }
-            }
-        }
         // Unlike rotateHotWords, this keeps the current word first: with [A, B, C, D] and current
         // C, the order becomes [C, D, A, B].
         if (lastWordIndex != -1) {
@@ -287,17 +249,44 @@
         // word.
         hotWords.addAll(temp);
         //返回搜索页热词上限为10个
-        if (hotWords.size() > MAX_SHOW_COUNT) {
-            saveLastShownWord(hotWords.get(MAX_SHOW_COUNT - 1).hotWord);
-            reportShowWords(hotWords.subList(0, MAX_SHOW_COUNT));
-            return hotWords.subList(0, MAX_SHOW_COUNT);
-        } else {
-            reportShowWords(hotWords);
-            // With ten or fewer words, the last one becomes current, so the next call starts at
-            // it.
-            saveLastShownWord(hotWords.get(hotWords.size() - 1).hotWord);
-        }
-        return hotWords;
+        int showCount = Math.min(hotWords.size(), MAX_SHOW_COUNT);
+        List<HotWord> showWords = new ArrayList<>(hotWords.subList(0, showCount));
+        // The last word handed out becomes current, so the next call starts at it.
+        saveLastShownWord(showWords.get(showCount - 1).hotWord);
+        reportShowWords(showWords);
+        return showWords;
+    }
+
+    /**
+     * 找出当前热词下标
+     *
+     * @return index of the last shown word in the given list, or -1 if it is not there
+     */
+    private int indexOfCurrentWord(List<HotWord> words) {
+        // The whole text goes first, so that a word which itself contains " | " is found.
+        int index = indexOfWord(words, currentWord);
+        if (index == -1 && currentWord != null && currentWord.contains(" | ")) { //处理 词 | 关键词 拼接的热词
+            // Example: "news | hot" becomes "news"; the field itself is overwritten, so later
+            // calls see the shortened word.
+            currentWord = currentWord.substring(0, currentWord.indexOf(" | "));
+            index = indexOfWord(words, currentWord);
+        }
+        return index;
+    }
+
+    /**
+     * Only the first match counts if the word appears twice; an empty word never matches.
+     */
+    private static int indexOfWord(List<HotWord> words, String word) {
+        if (TextUtils.isEmpty(word)) {
+            return -1;
+        }
+        for (int i = 0; i < words.size(); i++) {
+            if (TextUtils.equals(word, words.get(i).hotWord)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -307,8 +296,8 @@
         if (showWords == null || showWords.size() == 0) {
             return;
         }
-        // Copies the list so the background task is not affected by later clears or reorders of
-        // the caller's list, which may be a view of hotWords.
+        // Copies the list because getTopHotWords also returns it, and its caller may change it
+        // while the background task runs.
         final List<HotWord> words = new ArrayList<>(showWords);
         BackgroundExecutor.execute(new Runnable() {
             @Override
